The scroll offset that this pager state reports always treats each page as 500 units long. Pagers whose pages are much shorter or longer report offsets that jump or lag against the real scroll position. Callers should be able to supply their own page extent when they create the state. Existing callers must keep getting exactly the same values they get today.

Both offset getters build their estimate the same way. `b()` returns the current page times a hard-coded 500 plus the in-page offset. `f()` repeats that arithmetic in its own locals and adds 100.0f when `controller.d()` is true. The 500 is the only thing tying the estimate to a page size, and nothing can change it. The estimate is only as good as that guess: a pager whose pages are 320 pixels tall jumps 500 units per page, while it moves only 320 within a page. That makes the reported offset uneven across page boundaries.

I want the page extent to be a construction-time option, held in a public final field next to `itemCountState`. A new two-argument constructor takes it. The existing one-argument constructor delegates to it with 500, so callers that build the state today see no difference. I rejected deriving the extent from `a()`, the viewport extent. The in-page offset is probably not in viewport units for every pager, and silently changing what existing callers receive is exactly what I must avoid. An explicit number keeps the default behaviour identical and leaves the choice to the caller, who knows the page layout.

Both getters use the same estimate, so I move it into one private helper that reads `currentPage.g()` and `currentPageOffset.g()` and multiplies by the stored extent. `b()` returns it as a float. `f()` returns it, plus 100.0f when `controller.d()` is true. In `f()` the cast to float happens before adding 100.0f, as it does now, so the float results match for the default extent. The comment on `b()` names 500 explicitly, so it has to change to describe the configurable extent. Its worked example still holds for the default. The comment on `f()` ("Same estimate as b()") stays true.

A zero or negative extent would collapse every page onto offset 0 or make offsets run backwards. So the new constructor rejects values below 1 with an IllegalArgumentException. The delegating constructor always passes 500, so existing callers can never hit that check. The two-argument constructor also keeps the existing comment about `itemCountState`, and the state is still created exactly once, in the shared constructor body.

As an example, take page 3 with in-page offset 40. With the default constructor, `b()` gives 3 × 500 + 40 = 1540, exactly as before. With an extent of 320 it gives 3 × 320 + 40 = 1000, and `f()` gives 1100 when `controller.d()` is true. A test should pin down three things: the default path still returns 1540 and 1640 for that input, a custom extent scales only the page term, and an extent of 0 is rejected at construction.

@@ -18,12 +18,28 @@
 public final class ScrollState implements b1_2 {
     public final PagerController controller;
     public final v0.v_2 itemCountState;
+    // Extent of one page used by b() and f() to turn the current page and in-page offset into an
+    // offset estimate.
+    public final int estimatedPageExtent;
 
     public ScrollState(PagerController controller) {
+        this(controller, 500);
+    }
+
+    public ScrollState(PagerController controller, int estimatedPageExtent) {
+        if (estimatedPageExtent <= 0) {
+            throw new IllegalArgumentException("estimatedPageExtent must be positive: " + estimatedPageExtent);
+        }
         this.controller = controller;
+        this.estimatedPageExtent = estimatedPageExtent;
         // itemCountState is created once by v0.p_2.k from a z7.a_2 over the controller, and c()
         // reads its current value.
         this.itemCountState = v0.p_2.k(new z7.a_2(1, controller));
+    }
+
+    private int estimatedOffset() {
+        PagerController controller = this.controller;
+        return controller.scrollPosition.currentPage.g() * this.estimatedPageExtent + controller.scrollPosition.currentPageOffset.g();
     }
 
     @Override
@@ -36,10 +52,9 @@
 
     @Override
     public final float b() {
-        PagerController controller = this.controller;
-        // Estimates the offset as page × 500 plus the in-page offset; for example, page 3 with
-        // offset 40 gives 1540.
-        return (float)(controller.scrollPosition.currentPage.g() * 500 + controller.scrollPosition.currentPageOffset.g());
+        // Estimates the offset as page × estimatedPageExtent plus the in-page offset; for example,
+        // with the default extent of 500, page 3 with offset 40 gives 1540.
+        return (float)estimatedOffset();
     }
 
     @Override
@@ -69,10 +84,8 @@
 
     @Override
     public final float f() {
-        PagerController controller = this.controller;
-        int page = controller.scrollPosition.currentPage.g();
-        int pageOffset = controller.scrollPosition.currentPageOffset.g();
+        float offset = (float)estimatedOffset();
         // Same estimate as b(), plus 100 when controller.d() returns true.
-        return controller.d() ? ((float)(page * 500 + pageOffset)) + 100.0f : (float)(page * 500 + pageOffset);
+        return this.controller.d() ? offset + 100.0f : offset;
     }
 }
